A credits category always draws its heading as one line, however long the title is. A title wider than the drawing area is still centred, so it runs past both edges and its first and last letters are lost. Long headings, such as those in a translation or a larger heading font, need to break between words onto further centred lines. The entries below must move down so that nothing overlaps, with the same spacing under the heading as today. Headings that already fit must look and sit exactly as they do now.

The heading is painted with a single drawTinted call. The paint method measures the whole title, takes half of its scaled width from 400 and draws there at scale 1.1. Nothing compares that width with the room available, so the x position simply goes negative once the title is wide enough. The credits view passes fixed titles today, and whether they fit depends entirely on the font handed to configure, so a larger font or a longer wording is enough to break the screen.

Take a title that measures 900 pixels. The present formula gives x = 400 - 990 / 2 = -95, and the right end lands at 895. The text is perfectly centred and cut on both sides. Since headings are centred on 400, the drawing area is probably 800 wide, and I use twice the centre as the limit. Tying the limit to the centre also keeps the two numbers from drifting apart, which is why I give both a name at the top of the class together with the scale.

I considered shrinking the scale until the title fits. It would need no change in layout, but headings would then differ in size from one category to the next, and a long one could end up smaller than the text it introduces. Breaking between words keeps every heading at the same size and only costs vertical room, which a stacked list of credits can easily give.

The break has to be known in layout, not only in paint. Layout advances y by one line height plus the gap and hands the result to the first child, so a second heading line drawn by paint alone would land on top of that child. I therefore split the title at the start of layout, keep the resulting lines in the object, and let both methods work from the same list. Paint then also avoids splitting strings on every frame.

The vertical step between lines needs some care. Text is drawn at scale 1.1, but layout reserves only the unscaled line height for the heading. If I stepped by the plain line height, consecutive lines would sit tighter than their drawn size. I step by line height times the scale between heading lines and leave the reserved height of the last line as it is. With one line the extra term is zero, so the old sum comes out unchanged.

With numbers: for y = 100, a line height of 30 and a gap of 10, a one-line heading puts the first child at 140 both before and after. With two lines the step is 33, so the second line is drawn at 133 and the first child goes to 100 + 30 + 33 + 10 = 173. The scaled text of one line ends at about 133, seven pixels above the child. With two lines it ends at about 166, again seven pixels above. The spacing under the heading is therefore the same in both cases.

Suppose the 900-pixel title breaks into lines of 500 and 380 pixels. Each line is centred on its own measured width, which gives x = 400 - 275 = 125 for the first and 400 - 209 = 191 for the second. Both are well inside the area. The split itself is greedy: words join the current line while the scaled width stays within 800, and the first one that does not fit starts the next line. I see no need to balance line lengths for a heading.

The limit is inclusive and applies to the scaled width. A title measuring 727 pixels scales to just under 800 and stays on one line, while 728 scales to about 800.8 and is broken. A title that fits is stored verbatim, without going through the word split, so any unusual spacing in it survives and its position is computed by the same arithmetic as before. That matters for the empty titles the credits view also creates: they fit, so they still take up one line of height.

Two odd inputs remain once a title is too wide. A single word wider than the limit has no place to break, so it gets a line to itself and overflows as it does now; cutting inside a word would need hyphenation rules I do not want here. A title made only of spaces produces no words at all. In that case I store the title itself, so the list always has at least one entry and the line count minus one in layout can never become negative.

The title field is public, and paint currently reads it afresh every time. If paint only trusted the lines from the last layout, a title assigned later would no longer show up. I remember which title the lines were made from and split again in paint when it differs, which also covers painting before any layout. If the new title needs more lines than the old one, the children still sit where they were until the next layout; that is the nature of stored positions, and the replacement text itself is at least drawn correctly.

The font is shared and static, so lines split with one font could be stale after configure is called with another. Layout always splits again, without checking whether the title changed, and a new font already calls for a new layout because the line height feeds the positions. The signature of configure and the public fields keep their shape, so existing callers need nothing. The class comment should describe the broken heading and the worked example in layout should cover the extra line.

A test should use a font stub with a fixed width per character and a line height of 30. It should pin down that a fitting title gives one draw call at the old coordinates and a first child at 140, that a long title gives two centred calls at 100 and 133 with the child at 173, and that scaled widths on either side of 800 fall on the right sides. I would add the single overlong word, and a title replaced after layout, since those are the cases a later rewrite would most easily lose.

@@ -1,9 +1,11 @@
 /*
  * Credits heading that draws its title centred on x=400 and stacks child credit components beneath
- * it. All categories share one font and gap through static fields, so configure must run before
+ * it. A title too wide for the drawing area is broken between words onto several centred lines.
+ * All categories share one font and gap through static fields, so configure must run before
  * layout or paint, which read the font's line height and string width. reset and deallocate only
- * drop the font reference, while disposeFont also disposes it. layout fixes the heading's top,
- * places each child in order from the previous child's bottom and stores the resulting bottom;
+ * drop the font reference, while disposeFont also disposes it. layout breaks the title into lines,
+ * fixes the heading's top, places each child in order from the previous child's bottom and stores
+ * the resulting bottom;
  * paint then draws at those stored positions.
  */
 package com.taltavik.newgameproject.gui;
@@ -15,11 +17,18 @@
 import java.util.Locale;
 
 public class CreditCategory extends CreditComponent {
+    private static final float TITLE_CENTER_X = 400f;
+    private static final float TITLE_SCALE = 1.1f;
+    // Widest scaled line that still fits when centred on TITLE_CENTER_X
+    private static final float MAX_TITLE_WIDTH = 2f * TITLE_CENTER_X;
+
     public String title;
     public ArrayList<CreditComponent> children = new ArrayList<>();
     public static GameFont font;
     public static int gap; // Vertical gap after the heading and after the last child
     public boolean disposing = false;
+    private final ArrayList<String> titleLines = new ArrayList<>(); // Title as drawn, top to bottom
+    private String wrappedTitle; // Title that titleLines was made from
 
     public CreditCategory(String title) {
         // Titles are upper-cased with the English locale so the casing does not depend on the
@@ -76,13 +85,22 @@
 
     @Override
     public void paint(PolygonSpriteBatch g) {
-        int tw = font.getStringWidth(title);
-        int y = (int) getTop();
-        // The title is drawn at scale 1.1, so half the scaled width is taken from 400: a 200-pixel
-        // title gives x = 400 - 110 = 290.
-        int x = (int) (400f - tw * 1.1f / 2f);
+        // The title is public and may have been replaced since the last layout.
+        if (!title.equals(wrappedTitle)) {
+            wrapTitle();
+        }
 
-        font.drawTinted(title, g, x, y, 255, 255, 255, 255, 1.1f);
+        float lineStep = getTitleLineStep();
+        for (int i = 0; i < titleLines.size(); ++i) {
+            String line = titleLines.get(i);
+            int tw = font.getStringWidth(line);
+            int y = (int) (getTop() + i * lineStep);
+            // Each line is drawn at scale 1.1, so half its scaled width is taken from 400: a
+            // 200-pixel line gives x = 400 - 110 = 290.
+            int x = (int) (TITLE_CENTER_X - tw * TITLE_SCALE / 2f);
+
+            font.drawTinted(line, g, x, y, 255, 255, 255, 255, TITLE_SCALE);
+        }
 
         for (int i = 0; i < children.size(); ++i) {
             getChild(i).paint(g);
@@ -92,10 +110,12 @@
     @Override
     public void layout(float y) {
         this.top = y;
-        // Example: y=100, line height 30 and gap 10 put the first child at 140; if the last child
-        // ends at 170 the gap is added once more, giving bottom 180. With no children the bottom
-        // is top plus line height plus gap.
-        y += getFont().getLineHeight() + gap;
+        wrapTitle();
+        // Example: y=100, line height 30 and gap 10 put the first child of a one-line heading at
+        // 140; if the last child ends at 170 the gap is added once more, giving bottom 180. A
+        // second title line moves everything down by 33. With no children the bottom is top plus
+        // heading height plus gap.
+        y += getFont().getLineHeight() + (titleLines.size() - 1) * getTitleLineStep() + gap;
 
         for (int i = 0; i < children.size(); ++i) {
             CreditComponent child = getChild(i);
@@ -108,6 +128,41 @@
         this.bottom = y;
     }
 
+    // Breaks the title between words so that each line fits the drawing area. There is always at
+    // least one line, and a single word that is too wide keeps a line of its own.
+    private void wrapTitle() {
+        titleLines.clear();
+        wrappedTitle = title;
+
+        if (fitsTitleWidth(title)) {
+            titleLines.add(title);
+            return;
+        }
+
+        String line = null;
+        for (String word : title.split(" ")) {
+            if (word.isEmpty())   continue;
+
+            String candidate = line == null ? word : line + " " + word;
+            if (line != null && !fitsTitleWidth(candidate)) {
+                titleLines.add(line);
+                line = word;
+            } else {
+                line = candidate;
+            }
+        }
+        titleLines.add(line == null ? title : line);
+    }
+
+    private boolean fitsTitleWidth(String text) {
+        return getFont().getStringWidth(text) * TITLE_SCALE <= MAX_TITLE_WIDTH;
+    }
+
+    // Distance between the tops of two title lines, which are drawn scaled
+    private float getTitleLineStep() {
+        return getFont().getLineHeight() * TITLE_SCALE;
+    }
+
     public CreditComponent getChild(int index) {
         return children.get(index);
     }
